When a notice request fails, the only trace is one line printed to standard output, without a stack trace and outside the app log. Two different failures also share the same text: a failed delete reads "Request new notice", just like a failed inbox query. Several things fail silently as well. Device registration can be skipped for lack of a token, the notice list can be requested with no token, an unknown notice id can be marked as sent, and duplicate ids can collapse in the lookup. All of these should be visible in the app log, with messages that identify the action that went wrong.

Each static helper here wraps one ServiceRequests call in a try block. On failure it prints the exception's class name and message with System.out.printf and does nothing else. On Android that output is at best routed to logcat at info level with no tag worth filtering on. The stack trace is dropped, so the line inside ServiceRequests that actually failed cannot be seen. The exception is deliberately not rethrown, which the javadoc on sendRequest states, so this log line is the only signal a failure ever produces. It should carry as much as possible.

The message texts also have a real defect. fetchInbox and deleteNotices both print "Notice:Error Request new notice", so a failed delete looks exactly like a failed inbox query. fetchNoticeList prints "Error Request notice list" without the "Notice:" prefix the others share. Anyone grepping for notice problems misses it.

I want one place that formats and emits these failures. I'll add a private TAG constant and a private static logFailure helper that takes a short description of the action and the exception. It calls android.util.Log.e with a message of the form "Notice: error <action> <class>:<message>" and passes the exception itself as the throwable, so the stack trace is written too. android.util.Log is part of the same Android platform the file already builds against through Context and Intent. The only new import is android.util.Log. Every catch block then names its own action: fetching inbox, requesting notice list, registering device, submitting notice, deleting notices and resending notices. That fixes the duplicated delete text as a side effect.

I considered keeping printf and just appending e.printStackTrace(). That still writes to a stream nobody filters, and it keeps six copies of a format string that has already drifted apart. A helper keeps the wording consistent and makes the next catch block one short line.

Failures are not the only gap. The code has several quiet paths where nothing throws but the result is probably not what anyone expects. The first is in registerDevice. If the token is still null after asking FirebaseInstanceId, the `if(token != null)` branch is skipped and the method returns with no trace. The comment explains that onTokenRefresh will call back later, but when that callback never arrives, nothing shows that registration was deferred. I'll add an else branch that logs a warning saying registration waits for a token refresh. The existing comment stays true, because the behaviour is unchanged.

The second quiet path is fetchNoticeList. The field comment says it sends null while no token exists, and it does exactly that. A request with a null token is probably rejected or answered empty by the server, so a warning just before requestNoticeList, only when token is null, makes an empty list explainable. The call itself still goes out as before.

The third is in setNotices. The comment notes that with duplicate notice ids the later entry wins in the map. That silently makes updateSentStatus unable to reach the earlier object. Inside the locked block I'll record notices.size() and noticesById.size() into locals. Outside the lock I'll emit a debug line with both counts, plus a warning when the distinct count is lower. Logging outside the synchronized block keeps the critical section as short as it is now. For example, a list of three notices where two share the id "N1" currently produces no output. With the change it gives the debug line "3 entries (2 distinct ids)" and a warning about one collapsed entry.

The fourth is in updateSentStatus. A lookup for an id that is not in noticesById, say "X9" arriving from a cloud message before the list is loaded, currently sets nothing. It still broadcasts reload_list and leaves no hint that the status update was lost. I'll add an else branch that warns with the id. The broadcast still goes out unconditionally, as the comment there says, so receivers see no difference.

Nothing a caller relies on changes. The public method signatures, the swallowed exceptions, the token handling, the intent action and category, and the order of operations all stay the same. The visible difference is where the output goes and what it says: failures leave standard output and appear in logcat at error level under the CloudBot tag with stack traces, and the new warnings and debug line appear there too. PostTransaction keeps calling setNotices and getToken and sees the same values. CloudService keeps calling updateSentStatus and still gets its broadcast.

As for tests, one case should feed setNotices a list with a duplicate id and check the debug and warning output with Robolectric's ShadowLog. Another should call updateSentStatus with an unknown id and expect both the warning and the reload_list broadcast. A failing ServiceRequests stub should show the logged action text "deleting notices" and not the inbox wording. Plain JVM unit tests would hit the unmocked Log methods, so these need Robolectric or returnDefaultValues.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
@@ -34,6 +35,16 @@
     private static ArrayList<StockNotice> notices = new ArrayList<>();
     private static HashMap<String,StockNotice> noticesById = new HashMap<>();
 
+    private static final String TAG = "CloudBot";
+
+    /**
+     * Writes a failed request to the log with the action that failed and the full stack trace,
+     * since the exception itself is swallowed by the callers.
+     */
+    private static void logFailure(String action, Exception e) {
+        Log.e(TAG, String.format("Notice: error %s %s:%s", action, e.getClass().getName(), e.getMessage()), e);
+    }
+
 
 
     public static String getToken() {
@@ -60,17 +71,20 @@
             ServiceRequests.sendQuery(context, "INBOX");
 
         } catch (Exception e) {
-            System.out.printf("Notice:Error Request new notice %s:%s\n", e.getClass().getName(),e.getMessage());
+            logFailure("fetching inbox", e);
         }
     }
 
     public static void fetchNoticeList(Context context) {
         try {
 
+            if(token == null) {
+                Log.w(TAG, "Notice: requesting notice list without a messaging token");
+            }
             ServiceRequests.requestNoticeList(context,  token );
 
         } catch (Exception e) {
-            System.out.printf("Error Request notice list %s:%s\n", e.getClass().getName(),e.getMessage());
+            logFailure("requesting notice list", e);
         }
     }
 
@@ -94,9 +108,11 @@
 
             if(token != null ) {
                 ServiceRequests.registerNotice(context, token);
-            }
-        } catch (Exception e) {
-            System.out.printf("Notice:Error Reg Device %s:%s\n", e.getClass().getName(),e.getMessage());
+            } else {
+                Log.w(TAG, "Notice: messaging token not available, device registration waits for token refresh");
+            }
+        } catch (Exception e) {
+            logFailure("registering device", e);
         }
     }
 
@@ -109,7 +125,7 @@
             ServiceRequests.submitNotice( context, nr);
 
         } catch (Exception e) {
-            System.out.printf("Notice:Error Submit notice %s:%s\n", e.getClass().getName(),e.getMessage());
+            logFailure("submitting notice", e);
         }
     }
 
@@ -119,7 +135,7 @@
             ServiceRequests.sendCustomRequest(context, "DELETE", noticesDeleted);
 
         } catch (Exception e) {
-            System.out.printf("Notice:Error Request new notice %s:%s\n", e.getClass().getName(),e.getMessage());
+            logFailure("deleting notices", e);
         }
 
     }
@@ -129,6 +145,8 @@
      * with duplicate notice ids the later entry wins in the map.
      */
     public static void setNotices(ArrayList<StockNotice> noticeList) {
+        int listed;
+        int distinct;
         synchronized (notices) {
             notices.clear();
             notices.addAll(noticeList);
@@ -136,6 +154,13 @@
             for(StockNotice sn : notices) {
                 noticesById.put( sn.getNoticeId(), sn);
             }
+            listed = notices.size();
+            distinct = noticesById.size();
+        }
+
+        Log.d(TAG, String.format("Notice: notice list replaced with %d entries (%d distinct ids)", listed, distinct));
+        if(distinct < listed) {
+            Log.w(TAG, String.format("Notice: %d notice(s) share an id with a later entry and cannot be looked up", listed - distinct));
         }
     }
 
@@ -145,7 +170,7 @@
             ServiceRequests.sendCustomRequest(context, "RESEND", noticesDeleted);
 
         } catch (Exception e) {
-            System.out.printf("Notice:Error Resend notices %s:%s\n", e.getClass().getName(),e.getMessage());
+            logFailure("resending notices", e);
         }
     }
 
@@ -158,6 +183,8 @@
 
         if(sn != null) {
             sn.setSent(sent);
+        } else {
+            Log.w(TAG, String.format("Notice: sent status for unknown notice id %s not stored", noticeId));
         }
         // The broadcast goes out even when the id is unknown; setAction replaces the constructor's
         // action, so receivers must match reload_list and the broadcast category.
